The picker tests cover only the two ends of the ten-photo limit: a review form with no photos where one tile is tapped, and a form that is already full. Nothing checks that several photos can be picked in one visit, that they come back together with photos the form already holds, or that a form with one free place takes exactly one more. These are the everyday cases, and a slip there would lose someone's photos unnoticed. Please cover them. Existing checks must stay as strict, and other tests that tap a single tile must keep working.

Two tests look at what the picker hands back. One opens it with nothing held, taps position 2 and expects the single path /sdcard/Download/d1.jpg. The other opens it with ten photos held, taps the same position and expects ten photos whose paths all start with /sdcard/held. Between zero and ten there is nothing, so a picker that returned only the new photos, or only the held ones whenever any were held, would satisfy both.

Part of the cause is the tap helper. It takes one position, lays out the grid and clicks that tile's image. Each result test then clicks the toolbar item, pulls the LocalPhotos extra out of the result intent and walks LocalImage objects. A test that picks three photos would repeat the tap line three times and copy the reading code again. I want a test to say which tiles are tapped and which paths come back, and little else.

I let tap accept any number of positions. A second helper taking a list would leave two ways of doing the same thing, whereas a variable argument list keeps the single-tile form as it is. CropPhotoActivityTest calls tap(picker, 1), and that source line still compiles and still clicks one tile. The method stays static and package-private, so its reach does not change either.

The measure and layout calls go inside the loop rather than before it. A click probably makes the adapter refresh the tile to show it as selected, and a refresh can leave the grid waiting for a new layout. Finding a holder straight after that could give null or a view about to be replaced. Laying out before every click gives each tap in a sequence the same preparation a lone tap gets now. The 4000-pixel height stays, because it is what binds every tile.

Reading the result moves into one helper that clicks the toolbar item and returns the paths in the order the extra holds them. Paths are all the present tests compare, so returning strings loses nothing and allows plain list comparison. For the first test the old lines check a size of 1 and then the path of element 0. The new line compares the whole list with a list of the one path /sdcard/Download/d1.jpg, which fails in every case where either old assertion would.

The helper does not assert the result code. The first test does that today and the ten-held test does not, so putting it in the helper would quietly add a claim to the latter. The first test keeps its own RESULT_OK assertion, now after the paths are read. The one cost is that a picker finishing without a result intent would fail with a null pointer inside the helper before reaching the result code check. It is still a failure, only a less tidy one, and I accept that for a single way of reading the result.

The first new case opens the picker with two held photos and taps positions 1, 2 and 3. Position 0 is the camera tile, so these are c2, d1 and c1. The expected outcome is five paths: held0, held1 and the three from the gallery. Under the present lines the same visit would need three separate calls to tap, and no test makes them. I check the size and that all five expected paths are contained. Since the five are different, a size of five with all of them present rules out both a lost photo and a doubled one.

I deliberately leave the order of the mixed list open. It is likely that held photos come first and picked ones follow in tapping order, but none of the present assertions says so, and the request is about which photos come back. Fixing an order here would turn a guess into a requirement. If the order matters to the review form, that deserves its own test once the intent is settled.

The second new case sits on the boundary. Nine photos are held and positions 2 and 3 are tapped, in that order. The first tap, d1, should fill the tenth place, and c1 should find none left. The test wants ten paths, d1 among them, and all nine held ones from held0 to held8. That accounts for all ten, so c1 is excluded without a separate assertion. A limit that is one too low would give nine photos, and one that is only checked on opening would give eleven; the ten-held test would catch neither reliably.

Both new cases rest on the picker adding each tapped photo while there is room, which is what the existing two tests suggest but do not prove for several taps in a row. That still has to be checked by running them against the real activity. If one fails, I would look at the picker before softening the expectation. Finally, the description at the top says that tap clicks a tile, in the singular, so I bring that sentence in line with what the helper now does.

@@ -3,7 +3,7 @@
  * path arrays and is registered under the media store authority before every test, with the
  * gallery permission granted. openFromReview takes the picker intent the review form's add-photo
  * button starts, adds any photos the form already holds, and waits for the gallery to load. tap
- * lays out the grid and clicks a tile. The tests then read the picked list from the picker's
+ * lays out the grid and clicks the given tiles. The tests then read the picked list from the picker's
  * result intent, count the grid's tiles, or deny the permission.
  */
 package com.pelnonix.android.ypmobile.reviews;
@@ -34,6 +34,7 @@
 import com.pelnonix.android.ypmobile.localphotopicker.LocalPhotoPickerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,13 +125,26 @@
         return picker;
     }
 
-    static void tap(Activity picker, int position) {
+    /** Clicks the tiles at those positions one after the other. */
+    static void tap(Activity picker, int... positions) {
         RecyclerView grid = picker.findViewById(R.id.gallery_recycler_view);
-        grid.measure(0, 0);
-        // A 4000-pixel height binds every tile; findViewHolderForAdapterPosition returns null for
-        // a position that has no bound view.
-        grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.griditem_local_image).performClick();
+        for (int position : positions) {
+            // A click may change the grid, so it is laid out again before each one.
+            grid.measure(0, 0);
+            // A 4000-pixel height binds every tile; findViewHolderForAdapterPosition returns null
+            // for a position that has no bound view.
+            grid.layout(0, 0, 1080, 4000);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.griditem_local_image).performClick();
+        }
+    }
+
+    /** Confirms the choice in the toolbar and lists the paths of the photos the picker hands back. */
+    private static ArrayList<String> pathsHandedBack(Activity picker) {
+        picker.findViewById(R.id.toolbar_right_menu_item).performClick();
+        ArrayList<LocalImage> photos = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("LocalPhotos");
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalImage photo : photos) paths.add(photo.localImagePath);
+        return paths;
     }
 
     @Test
@@ -138,12 +152,10 @@
         LocalPhotoPickerActivity picker = openFromReview(0);
         // After the camera tile at 0 and c2 at 1, position 2 is d1, the path asserted below.
         tap(picker, 2);
-        picker.findViewById(R.id.toolbar_right_menu_item).performClick();
-
+
+        ArrayList<String> picked = pathsHandedBack(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<LocalImage> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("LocalPhotos");
-        assertEquals(1, picked.size());
-        assertEquals("/sdcard/Download/d1.jpg", picked.get(0).localImagePath);
+        assertEquals(Arrays.asList("/sdcard/Download/d1.jpg"), picked);
     }
 
     @Test
@@ -152,11 +164,10 @@
         // the ten held ones.
         LocalPhotoPickerActivity picker = openFromReview(10);
         tap(picker, 2);
-        picker.findViewById(R.id.toolbar_right_menu_item).performClick();
-
-        ArrayList<LocalImage> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("LocalPhotos");
+
+        ArrayList<String> picked = pathsHandedBack(picker);
         assertEquals(10, picked.size());
-        for (LocalImage photo : picked) assertTrue(photo.localImagePath.startsWith("/sdcard/held"));
+        for (String path : picked) assertTrue(path.startsWith("/sdcard/held"));
     }
 
     @Test
@@ -170,6 +181,30 @@
     }
 
     @Test
+    public void severalPickedPhotosJoinTheOnesTheReviewHolds() throws Exception {
+        LocalPhotoPickerActivity picker = openFromReview(2);
+        tap(picker, 1, 2, 3);
+
+        ArrayList<String> picked = pathsHandedBack(picker);
+        // Five different paths among five photos: none is lost and none comes back twice.
+        assertEquals(5, picked.size());
+        assertTrue(picked.containsAll(Arrays.asList("/sdcard/held0.jpg", "/sdcard/held1.jpg",
+                "/sdcard/DCIM/Camera/c2.jpg", "/sdcard/Download/d1.jpg", "/sdcard/DCIM/Camera/c1.jpg")));
+    }
+
+    @Test
+    public void onlyTheLastFreePlaceIsFilled() throws Exception {
+        // With nine photos held, d1 takes the tenth place and c1, tapped after it, finds none left.
+        LocalPhotoPickerActivity picker = openFromReview(9);
+        tap(picker, 2, 3);
+
+        ArrayList<String> picked = pathsHandedBack(picker);
+        assertEquals(10, picked.size());
+        assertTrue(picked.contains("/sdcard/Download/d1.jpg"));
+        for (int i = 0; i < 9; i++) assertTrue(picked.contains("/sdcard/held" + i + ".jpg"));
+    }
+
+    @Test
     public void refusingTheGalleryPermissionClosesThePicker() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         LocalPhotoPickerActivity picker = Robolectric.buildActivity(LocalPhotoPickerActivity.class, new PhotoPickerIntent(context, false)).setup().get();
